The tool screen test proves that each button eventually produces something, but not that it does only what it should. The city and tag wait after the combined refresh can pass on whatever the caches already held. Nothing checks that refreshing the tags alone leaves the city list alone, or that the three read buttons leave the caches untouched. The upload check finds the new photo at the top but would not notice a double upload. The test should pin down these side effects, so that a button that writes too much or too little fails it.

The test walks the tool screen's buttons in a fixed order against the stub server. The btn8 step clicks the button and then waits until the city cache contains 西安 and the tags cache contains 预算. The btn3 step first saves an empty string into the tags cache, with a comment saying this is so that only btn3's own fetch can bring the tag list back. It then waits for 预算 again. btn4, btn5 and btn6 are clicked one after another, and the only check is that the latest toast reads 数据获取完成. Last, test2.png is written to the storage root, btn7 is clicked, and the test waits until the newest photo's intro is 111111111111111111. It then checks that photo's author and tags.

The btn8 wait has a gap that the btn3 step already avoids. If the caches already hold 西安 and 预算 when btn8 is pressed, for example from something the activity does while it is being set up, the waitFor condition is true at once. The step then proves nothing about btn8. I want to clear both caches right before the click, the same way the tags cache is cleared before btn3. Then only btn8's fetch can make the condition true.

The btn3 step shows that the tags come back, but not that btn3 refreshes only the tags. I plan to read the city cache before btn3 is clicked and to assert, after the tags wait, that it is unchanged. If btn3 also fetches the cities from the same stub, the text would most likely be the same and the check would still pass. What it really catches is btn3 emptying or overwriting the city list with something else, and that is the side effect worth guarding against.

For the three reads, the header comment calls them reads. So the honest check is that the city and tag caches are byte for byte the same before and after btn4 to btn6. These clicks are handled on the main thread, since the completion toast is already asserted directly after them without any waiting, so a plain comparison right after the toast assertion is enough. Reading both caches happens twice here, so I give it a small private helper that returns the city and tag texts as a list, in that order. Comparing two lists with assertEquals gives a readable failure message that shows both sides. A String array would need a wrapping call at every comparison, so I add an import of java.util.List rather than use an array. The helper declares throws Exception. The test method already does, and I do not want the helper to depend on whether CacheJsonData.read throws a checked exception.

For the upload, finding a photo with the expected intro at the head of photosNewestFirst does not rule out btn7 posting twice, or posting one upload per button press that has piled up. I record the size of photosNewestFirst before the click. After the intro wait I assert that the size is exactly one larger. For example, if the stub store starts with two photos, today the test passes whether btn7 adds one photo or two. Afterwards it passes only when the list holds three. Checking the count after the intro wait, and not waiting on the count, keeps the existing wait condition as the thing that decides when the upload has landed.

The other sharpening is easiest to see in the caches. Suppose the city cache holds text containing 西安 before btn8 is pressed. Under the present lines the btn8 wait returns at once. Under the new lines the cache is empty at the moment of the click, so the wait returns only once btn8 has written a list containing 西安 again. Likewise, if btn5 wrongly saved an empty tags file, the present test would pass. The new comparison would report the tags entry changing from the fetched text to an empty string.

I keep every existing assertion and wait exactly as it is. The progress dialog, the custom toast text, the completion toast, and the photo's author and tags are all still checked in the same order. Nothing in the order of button presses changes. Clearing the city cache before btn8 cannot affect btn3's step, because btn8's wait still requires both caches to be filled before anything else happens.

One edge case is an asynchronous write from btn8 that arrives late, after btn3 has started. That would only ever refill the city list with the same fetched text. The unchanged check would then still hold, so it should not make the test flaky. The header comment describes the sequence, so I extend it to say that the caches are emptied before the refresh, that the tag refresh leaves the city list alone, that the reads leave both caches untouched, and that the upload adds exactly one photo. That way it stays true to what the test now asserts.

What the test pins down afterwards is this: btn8 really fills both caches itself, btn3 touches only the tags, btn4 to btn6 write nothing, and btn7 adds one photo and only one.

@@ -1,8 +1,9 @@
 /*
  * Presses the tool screen's buttons in order against the stub server. They show a progress dialog
- * that closes on its own, then a custom toast, then fetch the city and tag lists into the cache.
- * Three reads follow and end in a completion toast, and last a local PNG is uploaded and becomes
- * the newest photo on the server.
+ * that closes on its own, then a custom toast, then fetch the city and tag lists into the cache
+ * (emptied first, so only that fetch can fill it). Refreshing the tags alone leaves the city list as
+ * it was, and the three reads that follow leave both caches untouched and end in a completion
+ * toast. Last a local PNG is uploaded and becomes the one new, newest photo on the server.
  */
 package cc.lanromex.activity;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +58,40 @@
 		// getTextOfLatestToast.
 		assertEquals("用户收藏成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_view_text)).getText());
 
+		// Empties both caches so that only btn8's fetch can fill them.
+		CacheJsonData.Save(ConstantApp.CITYS_FIlE, "");
+		CacheJsonData.Save(ConstantApp.TAGS_FIlE, "");
 		tool.findViewById(R.id.btn8).performClick();
 		waitFor(() -> CacheJsonData.read(ConstantApp.CITYS_FIlE).contains("西安") && CacheJsonData.read(ConstantApp.TAGS_FIlE).contains("预算"));
 		// Empties the tags cache so that only btn3's own fetch can bring the tag list back.
+		String citys = CacheJsonData.read(ConstantApp.CITYS_FIlE);
 		CacheJsonData.Save(ConstantApp.TAGS_FIlE, "");
 		tool.findViewById(R.id.btn3).performClick();
 		waitFor(() -> CacheJsonData.read(ConstantApp.TAGS_FIlE).contains("预算"));
+		// btn3 refreshes the tags only, so the city list stays as btn8 left it.
+		assertEquals(citys, CacheJsonData.read(ConstantApp.CITYS_FIlE));
+		// The three reads only look at the caches and must not rewrite either of them.
+		List<String> before = caches();
 		tool.findViewById(R.id.btn4).performClick();
 		tool.findViewById(R.id.btn5).performClick();
 		tool.findViewById(R.id.btn6).performClick();
 		assertEquals("数据获取完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, caches());
 
 		// the upload try sends test2.png from the storage root to the server replacement
 		Files.write(new File(Environment.getExternalStorageDirectory(), "test2.png").toPath(), s.store().png("p1"));
+		int photos = s.store().photosNewestFirst().size();
 		tool.findViewById(R.id.btn7).performClick();
 		waitFor(() -> s.store().photosNewestFirst().get(0).intro.equals("111111111111111111"));
+		// One press uploads one photo, not a repeat of it.
+		assertEquals(photos + 1, s.store().photosNewestFirst().size());
 		Store.Photo p = s.store().photosNewestFirst().get(0);
 		assertEquals(2, p.author);
 		assertEquals(Arrays.asList("12312131231313"), p.tags);
 	}
+
+	/** Reads the city and tag caches, in that order. */
+	private static List<String> caches() throws Exception {
+		return Arrays.asList(CacheJsonData.read(ConstantApp.CITYS_FIlE), CacheJsonData.read(ConstantApp.TAGS_FIlE));
+	}
 }
